Recruiting a general can charge the civilization for the wrong candidate. If a new year triggers a redraw of the candidates while the recruit list is open, the click buys an unseen general at the same position. An index outside the list costs the gold and legacy before it fails. Recruiting should take exactly the candidate shown, and be refused without charging when that candidate doesn't exist.

recruitGeneral charges first, with pay() on the civilization, and only then looks the candidate up with getPool(iCivID).get(i). getPool does two things. It tops the list up to GENERALS_DEFAULT_POOL_SIZE. It also clears the list and draws a fresh one when Game_Calendar.currentYear has reached iDrawnInYear + GENERALS_REGENERATE_YEARS. The recruit menu takes its list from getPool, and the click passes only the index iCandidate. So whatever getPool returns at the moment of the click decides which general is bought.

That causes two faults. Take a pool drawn in 1440 with a regenerate period R. Suppose the menu was built in year 1440+R-1 showing A, B, C, and the calendar probably moves on while the menu is open. If the year reaches 1440+R, clicking index 1 clears the list, draws new generals, and hands the player a random general they never saw, already paid for. The second fault is an index that is not in the list, for example i equal to the list size. Today pay() succeeds, get(i) throws IndexOutOfBoundsException, and the gold and legacy are gone with no general in return.

My plan is to split the top-up loop out of getPool into a private helper that only fills the list to the pool size and never redraws. getPool keeps its redraw check and then calls the helper, so its callers get exactly what they get today. recruitGeneral calls the helper directly. It checks that i lies between 0 and the list size, returns false before paying if not, and only then pays and takes the candidate. Passing on the year check here is deliberate. The redraw still happens on the next getPool, which the menu or the AI calls when it rebuilds the list. I also considered keeping getPool in recruitGeneral and only moving the bounds check before pay(). That fixes the exception but still swaps the candidate at a year boundary, so it only solves half the problem.

There are some edge cases. If recruitGeneral were called before any getPool, the helper fills a list without setting iDrawnInYear, and the next getPool would redraw it. This can't come up in practice, since the menu builds its list from getPool before any click. The general is fetched from the list before addGeneral runs removeIf on that same list, so the removal can't change which general is added. The multiplayer command still gets the same general object. recruitGeneralID_Multi and addGeneral stay as they are. The javadoc of recruitGeneral has to say that an invalid index is refused as well, and that nothing is paid when recruiting is refused.

A test should draw a pool and note candidate 1. It should then advance currentYear past iDrawnInYear + GENERALS_REGENERATE_YEARS and call recruitGeneral with index 1. The civilization should now hold that noted general, and it should be charged once. A second case should call recruitGeneral with an index equal to the pool size. It should return false, leave fGold and fLegacy untouched, and throw nothing.

@@ -26,6 +26,11 @@
 			pool.lPool.clear();
 			pool.iDrawnInYear = Game_Calendar.currentYear;
 		}
+		return fillPool(pool, iCivID);
+	}
+
+	/** Tops the candidates up to the pool size without drawing them anew. */
+	private static List<ArmyGeneral> fillPool(CivilizationGeneralsPool pool, int iCivID) {
 		while (pool.lPool.size() < GameValues.generals.GENERALS_DEFAULT_POOL_SIZE) {
 			pool.lPool.add(GeneralManager.getRandomGeneral(iCivID));
 		}
@@ -34,13 +39,19 @@
 
 	/**
 	 * Candidate i joins the civilization when it pays; with assign it takes the army of key in the
-	 * province. Refused when the civilization can't pay.
+	 * province. Refused, without paying, when i is no candidate or the civilization can't pay.
 	 */
 	public static boolean recruitGeneral(int iCivID, int i, int provinceID, String key, boolean assign) {
+		// the candidate as listed: the pool is not drawn anew here, so a new year starting while the
+		// list is open can't swap the picked candidate for an unseen one
+		List<ArmyGeneral> lCandidates = fillPool(Game.getCiv(iCivID).generalsPool, iCivID);
+		if (i < 0 || i >= lCandidates.size()) {
+			return false;
+		}
 		if (!Game.getCiv(iCivID).pay(GeneralManager.getRecruitGoldCost(iCivID), GeneralManager.getRecruitLegacyCost(iCivID))) {
 			return false;
 		}
-		ArmyGeneral general = getPool(iCivID).get(i);
+		ArmyGeneral general = lCandidates.get(i);
 		addGeneral(iCivID, provinceID, key, general, assign);
 		// in multiplayer the player's recruitment goes to all the others' games (recruitGeneralID_Multi)
 		if (SteamMultiManager.isMultiplayer()) {
